The phone registration screen trusts every server reply too much. When the SMS request comes back, the resend countdown starts even if the server refused to send a code, so the user waits a minute for nothing and never learns why. A registration reply that is empty or not JSON makes the result handling fail instead of telling the user something. A reply without a msg shows a blank toast. Tapping for a code twice before the first countdown tick starts two timers that fight over the button. Each of these should give a clear message or a single, correct countdown.

Today `register` hands the raw response string straight to `JSONObject.parseObject` and immediately calls `getIntValue` on the result. fastjson gives null for an empty body, which turns into a NullPointerException on that call. Text that is not JSON at all, such as an HTML error page from a proxy, throws a JSONException. A JSON array would fail the cast to an object. None of these paths reaches the view, so the user taps "register" and nothing visible happens, or the observer's error path takes over, depending on what `HttpObserver` does. Either way the response-specific message is lost.

The same reply also has a smaller gap. If the body parses but has no `msg`, `res.getString("msg")` is null and `showToast(null)` shows an empty toast. A code of 0 from a missing `code` field already takes the toast branch, as the comment says, so the only thing wrong there is the toast's content.

`getSms` ignores its response entirely and calls `conutDown()` as soon as `onNext` fires. The SMS endpoint returns a String just like the register endpoint, and it very probably follows the same convention of `code` 200 for success plus a `msg` otherwise. So a refusal, for example `{"code":400,"msg":"busy"}`, still disables the button and counts down from 60 as if a code were on its way, and the reason is never shown. I want the countdown only on code 200. Anything else should show the server's message and leave the button as it is.

The third weakness sits in `conutDown` itself. Each call builds a new `Observable.interval`, and `onSubscribe` simply overwrites `timeDisposable`. The button is only disabled once the first tick arrives, which is a second after the SMS response. Two quick taps can therefore lead to two successful responses and two timers. The first timer's handle is lost, so `detch` can no longer stop it. Both timers write to `setSmsBackTime`, and the label jumps between two counts. Disposing any running timer at the start of `conutDown` keeps exactly one countdown alive, and `detch` keeps working because the field always points at the live one.

For the parsing I want one private helper used by both requests rather than two copies of try/catch. It returns null for a null or blank body and catches JSONException and ClassCastException, which covers non-JSON text and a top-level array. The literal text "null" already comes back as null from fastjson, so every unreadable case collapses to one null result. A second small helper picks the message: the server's `msg` when it is present and not blank, otherwise a default text held in a private constant. Both call sites then read the same way: parsed and code 200 means success, anything else means a toast with that message. I import JSONException from fastjson because the file already depends on that library.

I considered handling the failure by throwing into the observer's error path so that `HttpObserver` shows something. But I do not know what that class does with arbitrary exceptions, and the register flow already has an explicit toast branch for server refusals. Routing unreadable replies into that same branch keeps the behaviour in one place and uses only what this presenter already calls.

In `getSms` the view might already be gone when the reply arrives. `detch` disposes the composite, so this probably cannot happen, but `register` and `getProtocal` both check `mContractView` before touching it. I add the same early return so that the new toast call cannot hit a null view. I leave the countdown's own arithmetic alone: 60 down to 0 and then the reset on -1 is existing behaviour that the task does not ask me to change. Its comment stays true.

Some examples. With the current code, a register reply of "" becomes a null `res` and throws on `getIntValue`. With the new code the helper returns null and the user sees the default error text. A reply of `{"code":500}` currently shows an empty toast and will show the default text. `{"code":500,"msg":"exists"}` shows "exists" both before and after. `{"code":200}` still calls `setRegisterResults`. For SMS, `{"code":200}` still starts the countdown. `{"code":400,"msg":"busy"}` now shows "busy" and starts nothing, where today it starts a 60-second count.

Nothing outside this presenter has to change. The activity only constructs it with itself, and every contract method keeps its signature. The visible differences for callers are the ones the task names: `showToast` may now receive the default text instead of null, and `setSmsBackTime` is no longer driven by a refused SMS request or by two timers at once.

A test should pin down several things. Empty, blank, HTML and array bodies on both requests lead to exactly one `showToast` with the default text and no crash. A missing or blank `msg` falls back the same way. A non-200 SMS reply never calls `setSmsBackTime`. Two successful SMS replies in a row produce one falling sequence of labels. After `detch`, no further ticks reach the view.

@@ -7,6 +7,7 @@
  */
 package com.sollevia.app.longdatv.module.login.contract.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sollevia.app.longdatv.framework.HttpObserver;
 import com.sollevia.app.longdatv.http.Request;
@@ -39,6 +40,10 @@
      * Countdown start in seconds, shown as 60s down to 0s.
      */
     private Long time=60L;
+    /**
+     * Shown when a response cannot be read or carries no msg of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG="请求失败，请稍后重试";
     public RegisterPresenter(RegisterContract.View mContractView) {
         this.mContractView = mContractView;
 
@@ -63,13 +68,13 @@
                     public void onNext(String info) {
                         if (mContractView != null){
                             // The response is raw JSON: code 200 means registered, otherwise the
-                            // server's msg is shown as a toast. fastjson's getIntValue gives 0 for
-                            // a missing code, which also takes the toast branch.
-                            JSONObject res = JSONObject.parseObject(info);
-                            if (res.getIntValue("code") == 200) {
+                            // server's msg is shown as a toast. A body that is empty or not JSON,
+                            // or a missing code (getIntValue gives 0), also takes the toast branch.
+                            JSONObject res = parseResponse(info);
+                            if (res != null && res.getIntValue("code") == 200) {
                                 mContractView.setRegisterResults();
                             } else {
-                                mContractView.showToast(res.getString("msg"));
+                                mContractView.showToast(errorMsg(res));
                             }
                         }
 
@@ -85,9 +90,17 @@
                 .subscribe(new HttpObserver<String>(mContractView,disposable,true) {
                     @Override
                     public void onNext(String info) {
-                        // The countdown starts only after the SMS request emits.
-                        conutDown();
-
+                        if (mContractView == null) {
+                            return;
+                        }
+                        // The countdown starts only when the server accepts the SMS request;
+                        // otherwise its msg is shown and the button stays usable.
+                        JSONObject res = parseResponse(info);
+                        if (res != null && res.getIntValue("code") == 200) {
+                            conutDown();
+                        } else {
+                            mContractView.showToast(errorMsg(res));
+                        }
                     }
         });
     }
@@ -121,6 +134,12 @@
         }
     }
     private void conutDown() {
+        // A second successful request while a count is still running replaces the old timer
+        // instead of letting two timers drive the button at once.
+        if(timeDisposable!=null){
+            timeDisposable.dispose();
+            timeDisposable=null;
+        }
         Observable.interval(1, TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
@@ -163,4 +182,30 @@
                     }
                 });
     }
+
+    /**
+     * Parses a raw JSON response. An empty body or text that is not a JSON object gives null
+     * instead of an exception.
+     */
+    private JSONObject parseResponse(String info) {
+        if (info == null || info.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(info);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's msg when it has one, otherwise the default error text.
+     */
+    private String errorMsg(JSONObject res) {
+        String msg = res == null ? null : res.getString("msg");
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg;
+    }
 }
